The new-message tests leave several of the rules in the file's header unchecked. Nothing covers filtering before the first comma, a case that matches no contact, picking a contact into an empty field, or a field holding only finished entries. Sending is checked only for one mix of a name and an unknown number. Switching between a single thread and a group is never exercised. Each of these is a likely place for a regression in how the To field is split. The suite should cover these cases without weakening any existing check.

The header describes a handful of rules for the To field. Entries are separated by commas, and an entry is finished once a comma follows it. Only the text after the last comma filters the contact list. Finished entries decide whether the screen shows the contact list or the messages of an existing thread. Sending produces one sent SMS per recipient. The tests check the filtering and sending rules at a single point each, and leave the boundaries of the rules alone.

contactsFilterAndPick filters with "Anna,be" and picks the one match. It never checks what happens when nothing follows the last comma. By the stated rule the filter text is then empty, so all four contacts should show, exactly as on an untouched field. One more step in that test pins this down. With "Anna," the list should read "Anna Lee +15550101, Ben Carter +15550102, Chloe Martin +15550103, David Kim +15550104, ". A splitter that fed the whole field, or the last finished entry, into the filter would instead leave nothing or "Anna Lee +15550101, ".

The text before any comma is never tested at all. The same rule says it is the unfinished entry and does the filtering. I want a separate test for this. "cHLOE" should leave "Chloe Martin +15550103, ", which also checks the case-insensitive match from the other side. "Anna Lee,zz" should leave an empty string from the contacts() helper. Then clearing the field and picking row 3 should leave "David Kim,". The existing pick test only covers replacing an entry that follows an earlier one. Picking with no earlier entry is where an off-by-one in locating the last comma would show, for example as a leading comma in ",David Kim,".

I use names that match none of the other contacts as substrings, so the expectations hold whether the filter matches prefixes or substrings. "chloe" occurs only in Chloe Martin and "zz" in none. The same was already true of "be" in the existing test.

Sending is the larger gap. messageTurnsEntriesIntoRecipients queries content://sms/sent inline. It selects on the literal body 'Hi all', sorts by address and joins the addresses with a trailing space, giving "+15550102 +15550199 ". A second sending test would need the same five lines again. So I move that query into a private helper next to contacts(), in the same spirit. It takes the body, builds the same selection "body = '...'" with the same projection and sort order, joins the addresses the same way and returns the string. The existing assertion then compares "+15550102 +15550199 " with the helper's result for "Hi all". The check keeps the same expected value and the same query, so nothing is loosened. The comment about the rows being sorted by address stays true and stays beside the assertion.

I keep the string-built selection rather than switching to selection arguments. The content provider behind content://sms/sent in this test setup is probably a fake prepared by AppRun, and I have not checked whether it honours selectionArgs. The literal selection is already known to work with it. The bodies I pass are fixed words with no quotes in them. The helper closes its cursor after reading it, which the inline loop never did.

The new sending test puts a contact name and a typed known number into one field: "David Kim,+15550101,". Under the described rules both are finished entries. The name should resolve to +15550104, and the typed number should stay as it is, just as the unknown +15550199 did. Sorted by address, the sent rows for "Hello both" should therefore read "+15550101 +15550104 ". The body is distinct from "Hi all", so even a shared provider would not mix the two tests' rows. The test follows the existing pattern: set To, set the text, idle(), then click R.id.im_sent. The idle() matters because names only resolve once the contacts have loaded in the background.

I considered checking that sending to a single existing thread raises its message count from 5 to 6. Nothing in the file shows whether the message list refreshes after a send, so that would guess at behaviour rather than pin down a stated rule. I leave it out.

The thread switch is the last gap. The existing test sets "Anna Lee," and sees 5 messages. It then moves to David's number and finally to a three-entry list, each time from a different thread. It never adds a second recipient to a field that already points at a thread. A fresh test sets "Anna Lee," and checks 5. It then sets "Anna Lee,Ben Carter," and checks 0, because two recipients match no single thread. Finally it sets "+15550101," and checks 5 again. That last step shows that a typed number and the matching contact name lead to the same thread.

That the number leads to Anna's thread is my reading of the existing test: a typed "+15550104," is matched against threads and finds none, since David has no thread yet. If the screen only matched threads by name, the last assertion would fail. That failure would be a real finding about the screen rather than a flaw in the test.

All of the new tests call idle() before reading contacts or messages, as the header requires, because the contacts and, probably, the thread lookup happen in the background. They keep the file's style. Expected strings are joined with ", " or " " and keep their trailing separators, assertEquals comes from the existing static import, and short comments above the steps explain why each expected value follows from the rules. No new imports are needed. The Cursor and Uri imports stay in use through the helper.

Two examples show the expected values. Today, setting To to "Anna," is never tested. Once the case is covered, the filter text is "" and contacts() returns the full four-entry string. With "cHLOE" and no comma, the filter text is the whole field and contacts() returns "Chloe Martin +15550103, ". For sending, "Ben Carter,,+15550199," with "Hi all" still gives "+15550102 +15550199 " through the helper. "David Kim,+15550101," with "Hello both" gives "+15550101 +15550104 ".

The remaining tests are untouched. opensAndCancels and addContactClosesEntry keep their steps and assertions, and setUp still opens the screen the same way. The net effect is more assertions over the same screen, with the only structural change being that the sent-SMS query now lives in one place.

@@ -52,6 +52,20 @@
         return rows;
     }
 
+    /**
+     * Reads the addresses of the sent SMS with the given body, sorted by address, and joins them
+     * as "address " with a trailing space.
+     */
+    private String sentTo(String body) {
+        Cursor sent = activity.getContentResolver().query(Uri.parse("content://sms/sent"), new String[]{"address"}, "body = '" + body + "'", null, "address");
+        String numbers = "";
+        while (sent.moveToNext()) {
+            numbers += sent.getString(0) + " ";
+        }
+        sent.close();
+        return numbers;
+    }
+
     @Test
     public void opensAndCancels() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNewSms).getVisibility());
@@ -64,6 +78,11 @@
     public void contactsFilterAndPick() {
         idle();
         assertEquals("Anna Lee +15550101, Ben Carter +15550102, Chloe Martin +15550103, David Kim +15550104, ", contacts());
+        // With nothing after the last comma there is no text to filter by, so every contact stays
+        // listed.
+        to.setText("Anna,");
+        idle();
+        assertEquals("Anna Lee +15550101, Ben Carter +15550102, Chloe Martin +15550103, David Kim +15550104, ", contacts());
         // The finished entry "Anna" is ignored by the filter, and "be" matches "Ben Carter"
         // regardless of case.
         to.setText("Anna,be");
@@ -73,6 +92,24 @@
         // comma, and keeps "Anna," before it.
         contacts.performItemClick(null, 0, 0);
         assertEquals("Anna,Ben Carter,", to.getText().toString());
+    }
+
+    @Test
+    public void contactsFilterBeforeAnyComma() {
+        idle();
+        // With no comma yet the whole text is the unfinished entry, matched regardless of case.
+        to.setText("cHLOE");
+        idle();
+        assertEquals("Chloe Martin +15550103, ", contacts());
+        // An unfinished entry that matches no contact empties the list.
+        to.setText("Anna Lee,zz");
+        idle();
+        assertEquals("", contacts());
+        // Picking into an empty field gives just the full name and its comma.
+        to.setText("");
+        idle();
+        contacts.performItemClick(null, 3, 3);
+        assertEquals("David Kim,", to.getText().toString());
     }
 
     @Test
@@ -100,12 +137,19 @@
         click(activity, R.id.im_sent);
         // The sent rows are sorted by address, so the expected string lists one row per recipient
         // in a fixed order.
-        Cursor sent = activity.getContentResolver().query(Uri.parse("content://sms/sent"), new String[]{"address"}, "body = 'Hi all'", null, "address");
-        String numbers = "";
-        while (sent.moveToNext()) {
-            numbers += sent.getString(0) + " ";
-        }
-        assertEquals("+15550102 +15550199 ", numbers);
+        assertEquals("+15550102 +15550199 ", sentTo("Hi all"));
+    }
+
+    @Test
+    public void sendsToEveryFinishedEntry() {
+        idle();
+        // The name resolves to its number, and a known number typed directly is kept as it
+        // stands, so each finished entry gets one sent row.
+        to.setText("David Kim,+15550101,");
+        text.setText("Hello both");
+        idle();
+        click(activity, R.id.im_sent);
+        assertEquals("+15550101 +15550104 ", sentTo("Hello both"));
     }
 
     @Test
@@ -128,4 +172,23 @@
         click(activity, R.id.imTabNewContact);
         assertEquals("Anna Lee,Ch,", to.getText().toString());
     }
+
+    @Test
+    public void secondRecipientLeavesTheThread() {
+        idle();
+        to.setText("Anna Lee,");
+        text.setText("Hi");
+        idle();
+        assertEquals(5, messages.getCount());
+        // A second finished entry makes a group, which matches no single thread.
+        to.setText("Anna Lee,Ben Carter,");
+        text.setText("Hi");
+        idle();
+        assertEquals(0, messages.getCount());
+        // Anna's number typed directly names the same thread as her name.
+        to.setText("+15550101,");
+        text.setText("Hi");
+        idle();
+        assertEquals(5, messages.getCount());
+    }
 }
